When the server sends a condition without its own searching text, no-car text or phone number, the condition ends up with null there, although the parsing is clearly meant to fall back to something. The built-in condition has sensible values for all three. Server conditions that leave them out should get those same values, including the phone number that depends on the app type; values that are sent, even empty ones, stay as they are. A condition limited by its county list should also no longer be rejected merely because it has no GPS range.

The constructor that reads a server entry looks as if it has fallbacks, but they do nothing. It calls o.optString("in_dispatch", inDispatchMsg), keeps noCarMsg when no_car is absent, and passes phone as its own fallback. Each of these hands back the field's current value, and at that point nothing has been assigned, so the value is null. The comments beside those statements say as much.

The built-in condition, in contrast, has real values for the same three fields: a short searching text, a no-car text that suggests trying again, and a phone number chosen by app type. So the knowledge exists, but it is locked inside the no-argument constructor. The need is to make it reachable from both constructors without keeping two copies that can drift apart.

This matters beyond display. The dispatch task puts getPhone() into the request as condition_phone, so a condition without a phone currently passes null there. With the change it passes the app-type number, which is what the built-in condition already passes today. That is a difference in what goes out, and I want it to be deliberate: it is the same field with a value the server already receives from the built-in condition.

The one-word alternative is to start the JSON constructor with this(). It would make all three existing fallbacks work at once, but at a price. The no-argument constructor reads a string resource through TaxiApp.instance, so every parsed entry would need the application instance and would do that lookup, even when it carries its own phone. It would also build a default payMethod list and default coupon types only to overwrite them. And it would quietly give built-in values to any field the JSON constructor never touches, which is much wider than what is wanted.

I prefer to share just the three values. The two texts are plain literals, so they become private constants next to the other condition constants. The phone needs a resource lookup and a switch, so it becomes a small private static method, defaultPhone, that returns the number directly from each case. The no-argument constructor then uses the constants and the method and yields exactly the values it yields now.

For the phone in a server entry I do not want optString("phone", defaultPhone()), because Java evaluates the argument before the call and the resource would be read every time. Testing o.has("phone") first keeps the lookup to entries that really lack the key. It also matches the shape of the no_car handling, which already tests has before it reads.

Taking concrete input, suppose the app type is "173" and an entry leaves out in_dispatch, no_car and phone but is otherwise complete. At present it parses, and getInDispatchMsg, getNoCarMsg and getPhone probably just return the stored nulls. Afterwards the same entry holds the built-in searching text, the built-in no-car text and "0200000001". With app type "123" the phone is "0200000000", and with any other app type it is "10000".

An entry that sends "in_dispatch": "" is a different case. The key is present, so optString returns the empty string both now and afterwards. I leave that alone on purpose: a server that sends an empty text may well want no text, and treating empty as missing would take that choice away. The same holds for an empty phone and an empty no_car. The replacement of backslash-n with a real line break still applies only to a no_car that was sent; the built-in text contains no such sequence.

The area part has a related weakness. The constructor calls o.getJSONObject("range") before it even looks at countyRegion, so an entry without range throws whatever else it says. When county mode is on, the list of cities is a complete area rule by itself, and isInArea probably consults only that list in this mode. Rejecting such a condition for lacking a rule that is then ignored makes no sense, and the list-building code probably skips an entry that throws, so the user would simply not be offered it.

To decide this, county mode has to be known first, so I determine o_countyRegion and countyRegionOn ahead of the range. If county mode is on and o.isNull("range") is true, gps becomes false and range becomes new GpsRangeBean(0, 0, 0, 0). I give it an object rather than null because other code may call getRange() and probably does not expect null. An all-zero range is harmless there because gps is false and the county list decides.

For an example, take "countyRegion": {"on": "Y", "city": {"A": {}}} and no range. Today getJSONObject throws a JSONException and no condition comes out. Afterwards gps is false, countyRegionOn is true and the city names are read as before, giving a set with A in it. If the same entry does carry a range with "on": "Y", gps is true and the four limits are read in the same order as now, lng_max, lng_min, lat_max, lat_min.

I keep the strictness everywhere else. With county mode off, a missing range still throws, because then nothing states where the condition applies and silently treating it as unlimited could offer a service outside its area. A range that is present but lacks one of its limits also still throws, even in county mode: that is a malformed entry rather than one that leaves out something it does not need. Using isNull rather than has means an explicit null counts as absent, which seems the natural reading for an object.

One consequence deserves a note in the comments. An entry without a phone now needs the application instance at parse time, just as the built-in condition does. In the running app that instance is probably set long before any server reply arrives, but a plain unit test that parses a phone-less entry has to provide it. The Javadoc of the JSON constructor also says that get keys are always required, so it needs to mention the range exception.

Tests should pin down a few things. An entry missing all three keys has the same searching text, no-car text and phone as new Condition(). An entry that sends them, including as empty strings, keeps what it sent. A county-limited entry without range parses, reports gps as false and has a non-null range, while the same entry with county mode off still throws. Finally, an entry carrying its own phone should parse with no application instance set, since that guards the lazy lookup.

@@ -52,6 +52,13 @@
     public static final String CONDITION_SHOW_WHEN_NOT_BUSY = "notbusy";
     public static final String CONDITION_SHOW_WHEN_BUSY = "busy";
     public static final String CONDITION_SHOW_ALWAYS = "all";
+
+    /**
+     * Texts of the built-in condition; a server entry that leaves out in_dispatch or no_car gets
+     * the same ones.
+     */
+    private static final String DEFAULT_IN_DISPATCH_MSG = "找車中，請稍後。";
+    private static final String DEFAULT_NO_CAR_MSG = "抱歉，附近沒有空車，由於車輛是移動的，再叫一次可能有車。";
 
     /**
      * The marker value __section__ turns an instance into a section header, as set by
@@ -171,7 +178,7 @@
         description = "";
         descId = "";
         descriptionUrl = "http://www.taxi.example/taxi/conditions-專業計程車/";
-        inDispatchMsg = "找車中，請稍後。";
+        inDispatchMsg = DEFAULT_IN_DISPATCH_MSG;
         couponAllow = false;
         dataFleet = "B002";
         dynamicFlag = "0_";
@@ -179,7 +186,7 @@
         dispatchCond = "";
         skill = null;
         callCarButton = "";
-        noCarMsg = "抱歉，附近沒有空車，由於車輛是移動的，再叫一次可能有車。";
+        noCarMsg = DEFAULT_NO_CAR_MSG;
         // Wrapped in an ArrayList because the field type is ArrayList and singletonList alone is a
         // fixed-size list.
         couponType = new ArrayList<>(Collections.singletonList("B"));
@@ -199,19 +206,7 @@
         autoCoupon = "Y";
         iconUrl = "http://deliverpic.taxi.example:8088/img/conditionsimg/conditions18092813543364.jpg";
         show = "";
-        // default phone depends on the app type
-        String appType = TaxiApp.instance.getString(R.string.appTypeNew);
-        switch (appType) {
-            case "123":
-                phone = "0200000000";
-                break;
-            case "173":
-                phone = "0200000001";
-                break;
-            default:
-                phone = "10000";
-                break;
-        }
+        phone = defaultPhone();
         preFare = false;
         preFareMapApiType = MapApiType.here;
         carClass = "";
@@ -376,9 +371,28 @@
     }
 
     /**
+     * Phone number for a condition that brings none of its own. It depends on the app type, which
+     * is read through TaxiApp.instance, so the application instance must already be set when this
+     * runs.
+     */
+    private static String defaultPhone() {
+        String appType = TaxiApp.instance.getString(R.string.appTypeNew);
+        switch (appType) {
+            case "123":
+                return "0200000000";
+            case "173":
+                return "0200000001";
+            default:
+                return "10000";
+        }
+    }
+
+    /**
      * Keys read with get* are required and throw JSONException when missing, while opt* keys fall
-     * back to a default. This constructor does not chain to the no-argument one, so fields that
-     * are not read keep Java defaults (null, 0 or false).
+     * back to a default. The one exception is range, which may be left out when the county/region
+     * check is on. Missing in_dispatch, no_car and phone get the values of the built-in condition.
+     * This constructor does not chain to the no-argument one, so fields that are not read keep
+     * Java defaults (null, 0 or false).
      */
     public Condition(JSONObject o) {
         try {
@@ -390,9 +404,8 @@
             description = o.optString("description");
             descId = o.optString("descId");
             descriptionUrl = o.getString("new_desc");
-            // The fallback is the field's current value, which is null at this point because no
-            // default was assigned before.
-            inDispatchMsg = o.optString("in_dispatch", inDispatchMsg);
+            // Only a missing key gets the built-in text; an empty string from the server is kept.
+            inDispatchMsg = o.optString("in_dispatch", DEFAULT_IN_DISPATCH_MSG);
             // This key, return_trip and buttonStopNoOffAddr use "1" for true, while most other
             // flags here use "Y".
             couponAllow = o.getString("coupon_allowed").equals("1");
@@ -411,8 +424,10 @@
             }
             callCarButton = o.getString("callCarButton");
             // Turns the two-character text backslash-n from the server into real line breaks; a
-            // missing key falls back to the current field value, which is null here.
-            noCarMsg = o.has("no_car") ? o.optString("no_car").replace("\\n", "\n") : noCarMsg;
+            // missing key falls back to the built-in text.
+            noCarMsg = o.has("no_car")
+                    ? o.optString("no_car").replace("\\n", "\n")
+                    : DEFAULT_NO_CAR_MSG;
             // For "A,B" this gives [A, B]; a string without commas gives a one-element list.
             couponType = new ArrayList<>(Arrays.asList(o.getString("coupon_type").split(",")));
             addrEm = o.getString("addr_em");
@@ -423,21 +438,30 @@
             tipKey = o.getString("tipKey");
             // optInt yields 0 when add is absent.
             add = o.optInt("add");// option
-            JSONObject o_range = o.getJSONObject("range");
-            // Only the exact value Y turns the GPS range check on; the range is still parsed
-            // either way.
-            gps = o_range.getString("on").equals("Y");
-            // Arguments go in the order lng_max, lng_min, lat_max, lat_min, passed as the raw
-            // strings from the JSON.
-            range = new GpsRangeBean(
-                    o_range.getString("lng_max")
-                    ,o_range.getString("lng_min")
-                    ,o_range.getString("lat_max")
-                    ,o_range.getString("lat_min"));
             JSONObject o_countyRegion = o.optJSONObject("countyRegion");
             // Any value other than Y, or a missing countyRegion object, leaves county mode off and
             // the city set empty.
             countyRegionOn = o_countyRegion != null && "Y".equals(o_countyRegion.optString("on"));
+            if (countyRegionOn && o.isNull("range")) {
+                // The county list alone decides the area, so the entry is usable without a GPS
+                // range; the all-zero range only keeps the field non-null.
+                gps = false;
+                range = new GpsRangeBean(0, 0, 0, 0);
+            } else {
+                // With county mode off a missing range still throws, since nothing else would say
+                // where the condition applies.
+                JSONObject o_range = o.getJSONObject("range");
+                // Only the exact value Y turns the GPS range check on; the range is still parsed
+                // either way.
+                gps = o_range.getString("on").equals("Y");
+                // Arguments go in the order lng_max, lng_min, lat_max, lat_min, passed as the raw
+                // strings from the JSON.
+                range = new GpsRangeBean(
+                        o_range.getString("lng_max")
+                        ,o_range.getString("lng_min")
+                        ,o_range.getString("lat_max")
+                        ,o_range.getString("lat_min"));
+            }
             countyRegionCities = new HashSet<>();
             if (countyRegionOn) {
                 JSONObject o_city = o_countyRegion.optJSONObject("city");
@@ -451,9 +475,9 @@
             autoCoupon = o.getString("coupon-auto");
             iconUrl = o.getString("icon_url");
             show = o.getString("show");
-            // Missing phone keeps the current field value, which is null here rather than the
-            // app-type phone set by the default constructor.
-            phone = o.optString("phone", phone);
+            // A missing phone gets the app-type number of the built-in condition. It is looked up
+            // only then, so an entry with its own phone does not touch the app resources.
+            phone = o.has("phone") ? o.optString("phone") : defaultPhone();
             preFare = o.getString("preFare").equals("Y");
             // Only google selects that map API; a missing key, here, or any other value selects
             // here.
